The ranking screen always starts on the 热播榜 tab. If someone is reading 推荐榜 or 潜力榜 and the system recreates the screen, for example on a rotation or after reclaiming it in the background, they are thrown back to the first tab and lose their place. Other screens also have no way to send a user straight to a particular ranking. The screen should come back on the tab the user was on, and callers should be able to ask for a specific ranking when opening it. Opening it without a choice must still show 热播榜.

The current ranking lives in one field, type, which is initialised to "hot" and from then on written only by the tab listener. Nothing writes it anywhere that outlives the activity object. When the system destroys and recreates the screen, a fresh instance begins again at "hot" whatever the user had chosen.

The tab strip makes the same reset. Each tab is added with the single-argument addTab, and TabLayout selects the first tab it receives when added that way. So the strip and the field agree with each other after a recreation, but they agree on the wrong ranking. Both have to start from the same chosen key, otherwise the highlighted label and the fetched ranking drift apart.

The second gap has the same root. The starting key is a literal in the field, so an intent has no influence on it. A banner or shortcut that wants to lead to 潜力榜 can only open the screen and leave the user to tap. Since both needs come down to deciding which tab the screen starts on, I want one small function that answers that question, and onCreate should ask it once before it builds the tabs.

The order of sources matters. Saved state must win over the intent, because the intent stays attached to the activity through a recreation. Suppose a caller opens the screen on "recommend" and the user then moves to "potential" and rotates. The intent still says "recommend" while the saved value says "potential", and the user's own choice is the later one. Reading the saved key first and falling back to the extra gives "potential", as it should.

I also check the key against the tabs list. With addTab taking an explicit selected flag, a key that matches no tab would leave the strip with nothing highlighted while the screen requests a ranking it has no label for. Looking the key up in tabs and falling back to "hot" rules that out. A caller passing "weekly" lands on 热播榜, and so does one that passes no extra at all. The home and mine screens both start this activity with a plain Intent, so they keep getting the first tab exactly as they do today.

To select the right tab I could leave the loop alone and call select on the wanted tab once the listener is attached. That goes through onTabSelected, which calls load, and onCreate ends with its own load call, so a restored tab would be requested twice. Passing k == type to addTab while no listener is attached yet avoids that: the selection is silent and the closing load call fetches the right key once. The existing comment explains the silence in terms of the first tab's automatic selection, which stops being accurate, so it has to speak of the starting tab instead.

For callers I prefer an open function in a companion object, the same shape as DetailActivity.open, which this class already uses for its rows. Callers also need the keys without retyping strings, so "hot", "recommend" and "potential" become public constants, and the tabs list, the field and the listener's fallback use them. The values sent to the server do not change. The function takes a Context and starts the activity directly, so a caller holding a non-activity context would have to arrange the new-task flag itself; I expect callers to be activities and fragments, so I don't add a flag for that.

Two concrete cases show the difference. A user on 潜力榜 rotates the phone: today the new instance has type "hot", highlights 热播榜 and loads that; afterwards onSaveInstanceState stores "potential", the new instance reads it back, the loop selects the third tab and load runs with "potential". An intent carrying "recommend" on a first launch has no saved bundle: today the extra would be ignored and the screen would show "hot", while afterwards the second tab is selected from the start.

One bundle key can serve both the extra and the saved state, since they live in separate bundles and mean the same thing. Saving only the key is enough, because the ranking itself is fetched again on start anyway. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed goes through the same path.

A test should pin down four starts: no extra gives the first tab, "recommend" gives the second, an unknown key gives the first, and recreating after a move to "potential" stays on "potential" even when the intent asked for something else. In each case the selected tab's tag should match the requested key, and exactly one request should go out on start. That last check guards against someone later moving the listener above the loop.

@@ -2,10 +2,14 @@
  * Shows a ranking screen with three tabs, each backed by a ranking key. Selecting a tab or pulling
  * to refresh calls load, which fetches the ranking for the current key, fills the podium row with
  * the top entries and the list with the rest. The type field is the state shared between the tab
- * listener and load. Tapping any entry opens the detail screen for that video.
+ * listener and load; it starts from the saved state or the intent, so the screen can be opened on
+ * a given tab and returns to the same one when it is recreated. Tapping any entry opens the detail
+ * screen for that video.
  */
 package com.talrario.app.ui.rank
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -30,12 +34,17 @@
 class RankActivity : AppCompatActivity() {
   private lateinit var b: ActivityRankBinding
   /**
-   * Written by the tab listener and read by load, which sends it to Api.ranks.
+   * Set in onCreate to the starting tab, then written by the tab listener. Read by load, which
+   * sends it to Api.ranks, and by onSaveInstanceState.
    */
-  private var type = "hot"
+  private var type = HOT
   private val adapter = RankRowAdapter { v -> DetailActivity.open(this, v.id, 1) }
 
-  private val tabs = listOf("hot" to "热播榜", "recommend" to "推荐榜", "potential" to "潜力榜")
+  private val tabs = listOf(
+    HOT to "热播榜",
+    RECOMMEND to "推荐榜",
+    POTENTIAL to "潜力榜",
+  )
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -48,19 +57,37 @@
     b.recycler.layoutManager = LinearLayoutManager(this)
     b.recycler.adapter = adapter
 
+    // Settled before the tabs are built, so the selected tab and the first request agree.
+    type = startType(savedInstanceState)
+
     // The tag carries the request key, so the listener reads the key rather than the label. The
-    // listener is attached after the tabs, so the first tab's automatic selection fires no load.
+    // listener is attached after the tabs, so selecting the starting tab here fires no load.
     for ((k, name) in tabs) {
-      b.tabs.addTab(b.tabs.newTab().setText(name).setTag(k))
+      b.tabs.addTab(b.tabs.newTab().setText(name).setTag(k), k == type)
     }
     b.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       // A tab without a string tag falls back to "hot".
-      override fun onTabSelected(t: TabLayout.Tab) { type = (t.tag as? String) ?: "hot"; load() }
+      override fun onTabSelected(t: TabLayout.Tab) { type = (t.tag as? String) ?: HOT; load() }
       override fun onTabUnselected(t: TabLayout.Tab) {}
       override fun onTabReselected(t: TabLayout.Tab) {}
     })
 
     load()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_TYPE, type)
+  }
+
+  /**
+   * The key of the tab to start on. The saved tab wins over the intent, which still holds the
+   * caller's first wish after the user has moved on. A missing or unknown key gives "hot", so one
+   * tab is always selected.
+   */
+  private fun startType(state: Bundle?): String {
+    val key = state?.getString(KEY_TYPE) ?: intent.getStringExtra(KEY_TYPE)
+    return tabs.firstOrNull { it.first == key }?.first ?: HOT
   }
 
   private fun load() {
@@ -104,4 +131,21 @@
   }
 
   private fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
+
+  companion object {
+    // The ranking keys, one per tab, as Api.ranks takes them.
+    const val HOT = "hot"
+    const val RECOMMEND = "recommend"
+    const val POTENTIAL = "potential"
+
+    // Names the key both in the intent and in the saved state.
+    private const val KEY_TYPE = "type"
+
+    /**
+     * Opens the screen on the tab for the given ranking key.
+     */
+    fun open(ctx: Context, type: String) {
+      ctx.startActivity(Intent(ctx, RankActivity::class.java).putExtra(KEY_TYPE, type))
+    }
+  }
 }
